The language picker previews the chosen language before it is applied, but only the texts change. The layout keeps the direction the app already had, so choosing Arabic in an English app shows Arabic text in a left-to-right screen, and the reverse happens when leaving Arabic. The preview should show the direction the app would really use, including for an app that does not support right-to-left layouts. Composables inside it should see the chosen language's configuration, and rotation or font size changes should reach it. Language names in the list should always read in their own script's direction.

LanguageScreen builds localizedContext for the selected tag and provides it as LocalContext. That is enough for strings, because resources read through that context resolve to the chosen language. It is not enough for layout, because Compose does not take its layout direction from LocalContext. It reads LocalLayoutDirection, and the CompositionLocalProvider call leaves that value alone. LocalConfiguration is left alone too, so a composable that asks it for the locale still gets the locale of the host.

The information is already at hand. Configuration.setLocale also sets the layout direction that belongs to the locale, so the configuration behind localizedContext knows whether the chosen language runs right to left. Nothing passes that on to the composition. The fix therefore belongs at the provider, where I can supply the context, its configuration and the matching direction together.

Take an app running in English where the user picks "ar". Under the present lines the locale is Arabic and the strings are Arabic, while LocalLayoutDirection stays Ltr, so a row keeps its flag on the left and its mark on the right. With the direction provided, the value is Rtl, the flag moves to the right and the mark to the left. With "fr" the configuration's direction is left to right, so the value is Ltr, the same as the host's, and the screen does not move. In an Arabic host the case is reversed: picking "fr" today leaves French text in a mirrored screen, and afterwards it gives Ltr.

I considered deriving the direction from a short list of language codes, but such a list goes stale and ignores script subtags. The platform already makes this decision in setLocale, so reading layoutDirection from the resulting configuration is shorter and agrees with what the system does for the same locale. Mirroring each row by hand would be worse still, since everything else in LanguageScreenContent would have to repeat the work.

One case needs care. An app whose manifest does not declare supportsRtl is kept left to right by the platform whatever the locale is. If the preview mirrored itself there, it would promise a layout that the user never gets after applying the language. I therefore check ApplicationInfo.FLAG_SUPPORTS_RTL and return Rtl only when the flag is set and the configuration is right to left. With "ar" and no flag the result is Ltr. I put this in a small private function on Context, because it is a rule about the app and not part of building the context.

Providing LocalConfiguration brings a second obligation. Today localizedContext is remembered with selectedLanguage.value as its only key, so it captures the configuration as it was when the language was picked. If the activity handles rotation itself, the context goes stale, though composables reading LocalConfiguration still get fresh sizes from the host. Once I provide the preview's configuration in its place, that staleness would spread to anything that reads the screen width or font scale. So the host's LocalConfiguration becomes a second key, and the copy is made from it.

The extra key means the block can run again without a new selection, and Locale.setDefault runs with it. That is harmless, because it sets the default to the locale that is still selected. It may even help, since a configuration change can reset the process default to the system's locale. Configuration compares by value, so an ordinary recomposition with an equal configuration does not build another context. This relies on LocalConfiguration handing out a new object on each change, which still has to be checked for the Compose version in use.

Mirroring the screen also exposes a problem in the names. The styles in LanguageItem and LanguageItemCompact copy the body typography and set no text direction, so unless the typography sets one, the paragraph direction follows the layout. Suppose displayName() returns "English (US)". In a left-to-right layout it reads correctly, but in a right-to-left paragraph the closing bracket is neutral text at the end of the run and jumps to the left of the word. The mirror image of this fault already exists today for an Arabic name with brackets in a left-to-right screen.

Setting textDirection to TextDirection.Content in both rows solves both cases. The direction then comes from the first strongly directional character, so "English (US)" is laid out left to right and an Arabic name right to left, whichever language is being previewed. Only the order within the text is affected. The row itself still mirrors with the layout, which is what I want for the flag and the mark. The colours and the 16.sp size stay as they are.

The parameters of LanguageScreen do not change, and LocalContext still receives localizedContext. The original context is still the one handed to the content explicitly, and the comment above the provider keeps saying so. The header comment, the KDoc and the note about the remember key all describe the old, narrower behaviour, so I bring them into line. I add no switch to turn mirroring off, because a preview that shows the wrong direction is of no use to anyone.

One point remains to be confirmed elsewhere: the rest of the app probably takes its direction from the locale once the language is stored, since that is the platform's default. If some screen forces a direction of its own, the preview cannot know about it.

A Compose test should provide a host in English, select "ar" and check that LocalLayoutDirection inside the content is Rtl and that LocalConfiguration reports Arabic, then select "fr" and expect Ltr. A second test should start from an Arabic host and select "en", expecting Ltr. The function deserves a test with FLAG_SUPPORTS_RTL cleared, where "ar" must give Ltr. Finally, a changed host font scale with the selection untouched should show up in the provided configuration while the chosen locale is kept.

@@ -1,8 +1,10 @@
 /*
  * Renders a language picker that previews the chosen language before it is applied. LanguageScreen
  * reads the locale list and stored language code from LanguageViewModel and keeps a local
- * selection that starts from that code. Whenever the selection changes, it rebuilds a Context
- * configured for that locale and provides it as LocalContext to everything composed beneath. The
+ * selection that starts from that code. Whenever the selection or the host configuration changes,
+ * it rebuilds a Context configured for that locale. That context, its configuration and the layout
+ * direction of the locale are provided to everything composed beneath, so picking a right-to-left
+ * language mirrors the preview, provided that the app supports right-to-left layouts. The
  * premium flag, a remote-config flag, the selection state and the view model are then passed to
  * LanguageScreenContent. The two row composables each draw one language with its SVG flag, its
  * name and a mark when selected.
@@ -10,7 +12,9 @@
 package co.garrebex.base.ui.features.language
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.res.Configuration
+import android.view.View
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -41,7 +45,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -120,7 +128,13 @@
             }
             Text(
                 text = language.displayName(),
-                style = appTypography().body.copy(color = ColorPrimary, fontSize = 16.sp)
+                // The name follows the direction of its own script, not that of the previewed
+                // layout, so brackets in it stay in the right place.
+                style = appTypography().body.copy(
+                    color = ColorPrimary,
+                    fontSize = 16.sp,
+                    textDirection = TextDirection.Content
+                )
             )
             // The weighted spacer takes all remaining width, which pushes the selection mark to
             // the row's end edge.
@@ -184,7 +198,11 @@
                 // ColorPrimary.
                 Text(
                     text = language.displayName(),
-                    style = appTypography().body.copy(fontSize = 16.sp)
+                    // As in LanguageItem, the name follows the direction of its own script.
+                    style = appTypography().body.copy(
+                        fontSize = 16.sp,
+                        textDirection = TextDirection.Content
+                    )
                 )
                 Spacer(modifier = Modifier.weight(1f))
                 if (isSelected) {
@@ -202,7 +220,19 @@
 }
 
 /**
- * Koin supplies both view models by default. arg is forwarded unchanged to the content.
+ * Direction the app would be laid out in under the given configuration. The platform keeps an app
+ * left to right when its manifest does not declare supportsRtl, whatever the locale, so a preview
+ * must not mirror itself in that case either.
+ */
+private fun Context.layoutDirectionFor(configuration: Configuration): LayoutDirection {
+    val supportsRtl = (applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+    val isRtl = configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return if (supportsRtl && isRtl) LayoutDirection.Rtl else LayoutDirection.Ltr
+}
+
+/**
+ * Koin supplies both view models by default. arg is forwarded unchanged to the content. The content
+ * is shown in the selected language and in the layout direction that belongs to it.
  */
 @Composable
 fun LanguageScreen(
@@ -221,21 +251,28 @@
     // changes to languageCode reach it only through the LaunchedEffect below.
     val selectedLanguage = remember { mutableStateOf(languageCode) }
 
+    // Configuration of the host. Reading it here lets a rotation or font scale change reach the
+    // preview while the screen is shown.
+    val hostConfiguration = LocalConfiguration.current
+
     // Context with the selected locale, so the screen shows the chosen language right away
-    val localizedContext = remember(selectedLanguage.value) {
-        // Keyed on the selection, so a new context is built only when the chosen tag changes. For
-        // example, picking "fr" gives Locale fr, and resources read through the new context
-        // resolve to French.
+    val localizedContext = remember(selectedLanguage.value, hostConfiguration) {
+        // Keyed on the selection and the host configuration, so a new context is built only when
+        // one of them changes. For example, picking "fr" gives Locale fr, and resources read
+        // through the new context resolve to French.
         val locale = Locale.forLanguageTag(selectedLanguage.value)
         // This also changes the process-wide default Locale, so default-locale formatting anywhere
         // in the app follows the selection, not just this screen.
         Locale.setDefault(locale)
         // A copy of the configuration is changed, which leaves the original context's resources
         // untouched. createConfigurationContext returns a separate Context that uses the copy.
-        val config = Configuration(context.resources.configuration)
+        val config = Configuration(hostConfiguration)
         config.setLocale(locale)
         context.createConfigurationContext(config)
     }
+    // setLocale also stores the layout direction of the locale, so "ar" is right to left here.
+    val localizedConfiguration = localizedContext.resources.configuration
+    val localizedDirection = context.layoutDirectionFor(localizedConfiguration)
 
     // When the stored code changes, for example when DataStore first delivers something other than
     // the initial "en", the local selection is reset to it and any pick not yet reflected in state
@@ -251,10 +288,13 @@
     val isPriority =
         remember { RemoteConfigManager.getInstance().getBoolean("prioritized_native_ad") }
 
-    // Composables inside see localizedContext as LocalContext, while the original context is still
-    // passed to the content explicitly.
+    // Composables inside see localizedContext as LocalContext, together with its configuration and
+    // layout direction, while the original context is still passed to the content explicitly.
+    // Compose does not derive the other two from LocalContext, so each is provided here.
     CompositionLocalProvider(
-        LocalContext provides localizedContext
+        LocalContext provides localizedContext,
+        LocalConfiguration provides localizedConfiguration,
+        LocalLayoutDirection provides localizedDirection
     ) {
         // Receives the mutable selection that keys localizedContext above, along with the original
         // context and a coroutine scope. The returned content is invoked with the current
